Picking an avatar can leave the profile screen stuck behind a loading spinner. Every picked image opens its own back-blocking loading dialog and starts its own upload, but only the newest dialog is ever closed. Other paths also leave the spinner up or touch it from the wrong place: the body read failing, the failure fallback running off the main thread, and a response arriving after the screen is gone. When no compressed copy exists, the upload fails outright. The avatar flow should upload only the first picked image, run one upload at a time and always end cleanly.

Today the picture result in onActivityResult loops over every LocalMedia returned by PictureSelector. For each one it builds a new LoadingDialog with setInterceptBack(true), shows it, stores the compressed path in filePathForUpload and calls upload(). The loadingDialog field is overwritten on each pass. The OkHttp callbacks later close "whichever one the field holds", as the field comment says, so with more than one picked item only the last dialog can ever be closed. The earlier ones stay on screen, and because back is intercepted the user cannot get past them.

Take two picked images. Under the present lines dialog D1 is shown and upload U1 starts. Then D2 replaces D1 in the field and U2 starts. Whichever response arrives first closes D2, and the second closes D2 again. D1 is never referenced again and never closes. Under the new lines only the first item is uploaded, one dialog is shown, and that same dialog is closed when its call finishes. The screen is usable again.

The screen only ever keeps one avatar in headStr, so uploading every picked item does nothing useful. Even without the dialog problem, the last response to arrive wins, not the last picked image. Taking the first item is the honest choice for a single avatar field, so I drop the loop instead of trying to coordinate several uploads.

The upload callbacks have their own holes. In onFailure the runOnUiThread call sits inside a try whose catch closes the dialog and shows a toast directly on the OkHttp worker thread. That is exactly what the comment above it says must not happen. In onResponse, response.body().string() runs outside any try. If reading the body throws, OkHttp has already delivered onResponse and does not fall back to onFailure. The dialog, which intercepts back, then never closes. Nothing ties a callback to the activity's lifetime either. A response that comes in after the screen is finished still runs its runnable against a dead screen's dialog and views.

The second example is the path. The code reads only media.getCompressPath(). When the selector did not compress the image, that value is probably null or empty. new File(null) then throws, the catch in the loop closes the dialog and the user sees "上传文件失败" for an image that is perfectly fine. In the new lines an empty compressed path falls back to media.getPath(). If neither names an existing file, the toast is shown without starting a dialog or a call at all.

The core of the change is that the activity tracks the one running upload. filePathForUpload existed only to hand a path from onActivityResult to upload(). Passing the path as a parameter removes that indirection, and the field becomes uploadCall, the Call that is currently running. upload(String path) cancels any call still held there before starting a new one. It stores the new call in a local uploadingCall and in the field, then enqueues it.

Both callbacks post to the UI thread. The first thing each runnable checks is whether uploadingCall is still the current uploadCall. If not, the call was cancelled or replaced, and the runnable does nothing. That single identity check covers three cases. A replaced upload cannot close the newer upload's dialog. A cancelled one cannot toast "上传文件失败" for its own cancellation. A late response after onDestroy cannot touch anything, because onDestroy clears the field.

I considered checking call.isCanceled() or isFinishing() in the callbacks instead. Neither covers all three cases: isCanceled says nothing about a call that finished before being replaced, and isFinishing says nothing about replacement. Comparing against the field is simpler and exact, since the field is only read and written on the UI thread.

Two small helpers keep the dialog logic in one place. showUploadingDialog creates and shows the LoadingDialog, with the same setInterceptBack(true), "加载中..." text and style 0 as before, but only when none is already up. finishUpload(String error) clears uploadCall, closes the dialog and nulls the field, then shows error when it is not null. The success path, the failure path, the catch around starting an upload and onDestroy all end through it. No code path can now close "some" dialog while forgetting another.

In onResponse the body read moves into a try. An IOException there turns the result into an empty string. The existing Utils.isEmpty(result) branch already reports that as "上传文件失败", so a failed read looks like any other failed upload and the dialog still closes. Inside the runnable, finishUpload(null) replaces the first loadingDialog.close() block. The JSON handling that follows stays as it is: code 1 sets headStr and shows the image, other codes toast msg or the generic text, an empty result toasts the generic text. The JSONException catch no longer needs its own close, because the dialog is already gone by then, so only its printStackTrace and toast remain.

onDestroy is a new override. It cancels a running call and calls finishUpload(null) before super.onDestroy(). I assume BaseActivity keeps onDestroy protected like Activity does; that still has to be checked. The cancelled call's onFailure then sees that it is no longer current and returns.

Several things stay out of scope. submit is left alone: the loading dialog intercepts back and covers the form while an upload runs, and headStr is still null until a code-1 response arrives, as its comment says. The behaviour a caller of the registration endpoint sees does not change. No form field, parameter name or URL changes, and the multipart body keeps the "file" part exactly as built now. The top-of-class comment and the two field comments are updated so they describe one tracked upload instead of a dialog per item.

A test should pin down a few things. A result carrying two LocalMedia items starts exactly one request and leaves no dialog showing after its response. A LocalMedia with an empty compressed path but a valid original path uploads the original. A response body that throws on read closes the dialog and toasts "上传文件失败". A response delivered after onDestroy leaves headStr untouched and shows no toast. A code-1 response still sets headStr to fullurl.

@@ -2,8 +2,9 @@
  * Collects a nickname, sex, birth date, optional avatar and optional self-description, then posts
  * them to a registration endpoint. Tapping the avatar area checks camera and storage permissions.
  * If any is missing, an explanation dialog comes before the system request; once all are granted,
- * a picture dialog opens. A picked image returns through onActivityResult and is uploaded as a
- * multipart POST on an OkHttp worker thread; the returned URL goes into headStr and is shown. On a
+ * a picture dialog opens. The first picked image returns through onActivityResult and is uploaded
+ * as a multipart POST on an OkHttp worker thread, one upload at a time; the returned URL goes into
+ * headStr and is shown. On a
  * successful post the activity opens a next screen chosen by the fromMsg extra and finishes.
  */
 package com.obdetor.ylplatform.love;
@@ -92,12 +93,12 @@
     private SelectStrTypesDialog selectTypesDialog;
     private SelectDateDialog selectDateDialog;
     /**
-     * Written just before upload runs, because upload reads it synchronously to build its File.
-     */
-    private String filePathForUpload;
-    /**
-     * Each picked image gets a new dialog here; the upload callbacks or the catch block close
-     * whichever one the field holds.
+     * The avatar upload now running, or null when none is. Callbacks of any other call are
+     * ignored, so a cancelled or replaced upload cannot close the dialog or set headStr.
+     */
+    private Call uploadCall;
+    /**
+     * Shown while uploadCall runs and cleared when it ends, so at most one loading dialog exists.
      */
     private LoadingDialog loadingDialog;
     private ConfirmDialog confirmDialog;//警告对话框
@@ -108,6 +109,17 @@
         App.getInstance().addActivity(this);
         setContentView(R.layout.activity_base_info);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running upload is cancelled and its dialog closed, so no late response reaches the
+        // views or dialogs of a screen that is gone.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        finishUpload(null);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -263,24 +275,23 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             if (localMedias != null && localMedias.size() > 0) {
-                // One loading dialog and one upload call per picked item, each new dialog
-                // replacing the previous one in the field.
-                for (LocalMedia media : localMedias) {
-                    try {
-                        loadingDialog = new LoadingDialog(BaseInfoActivity.this);
-                        loadingDialog.setInterceptBack(true)
-                                .setLoadingText("加载中...")
-                                .setLoadStyle(0);
-                        loadingDialog.show();
-                        filePathForUpload = media.getCompressPath();
-                        upload();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (loadingDialog != null) {
-                            loadingDialog.close();
-                        }
-                        Utils.showToast(BaseInfoActivity.this, "上传文件失败");
-                    }
+                // Only one avatar is kept, so only the first picked item is uploaded; the
+                // original path is used when no compressed copy was made.
+                LocalMedia media = localMedias.get(0);
+                String path = media.getCompressPath();
+                if (Utils.isEmpty(path)) {
+                    path = media.getPath();
+                }
+                if (Utils.isEmpty(path) || !new File(path).exists()) {
+                    Utils.showToast(BaseInfoActivity.this, "上传文件失败");
+                    return;
+                }
+                try {
+                    showUploadingDialog();
+                    upload(path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finishUpload("上传文件失败");
                 }
             }
         }
@@ -289,8 +300,13 @@
     /**
      * 上传
      */
-    private void upload() {
-        File file = new File(filePathForUpload);
+    private void upload(String path) {
+        // Only one upload runs at a time; one still running is cancelled and its callbacks are
+        // ignored from here on.
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
+        File file = new File(path);
         // The call is enqueued, so both callbacks below run on an OkHttp worker thread rather than
         // the UI thread.
         OkHttpClient client = new OkHttpClient();
@@ -301,43 +317,46 @@
                 .url("https://app.example/api/common/upload")
                 .post(mb)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call uploadingCall = client.newCall(request);
+        uploadCall = uploadingCall;
+        uploadingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                try {
-                    // Dialogs and toasts must be touched on the UI thread, so failure handling is
-                    // posted there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loadingDialog != null) {
-                                loadingDialog.close();
-                            }
-                            Utils.showToast(BaseInfoActivity.this, "上传文件失败");
-                        }
-                    });
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.close();
-                    }
-                    Utils.showToast(BaseInfoActivity.this, "上传文件失败");
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the worker thread before switching threads; string()
-                // consumes the stream, so it can be read only once.
-                String result = response.body().string();
+                // Dialogs and toasts must be touched on the UI thread, so failure handling is
+                // posted there. A call that was cancelled or replaced leaves the screen alone.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadingCall != uploadCall) {
+                            return;
+                        }
+                        finishUpload("上传文件失败");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the worker thread before switching threads; string()
+                // consumes the stream, so it can be read only once. OkHttp does not call
+                // onFailure when this read fails, so a failed read becomes an empty result.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    body = "";
+                }
+                final String result = body;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploadingCall != uploadCall) {
+                            return;
+                        }
+                        finishUpload(null);
                         try {
-                            if (loadingDialog != null) {
-                                loadingDialog.close();
-                            }
                             // Expects JSON with an int code. Code 1 means success, and data is
                             // parsed into UploadResponse, whose fullurl becomes the avatar. Any
                             // other code shows msg, or a generic message when msg is empty.
@@ -361,9 +380,6 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if (loadingDialog != null) {
-                                loadingDialog.close();
-                            }
                             Utils.showToast(BaseInfoActivity.this, "上传文件失败");
                         }
                     }
@@ -371,6 +387,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up, so uploads never stack dialogs.
+     */
+    private void showUploadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(BaseInfoActivity.this);
+            loadingDialog.setInterceptBack(true)
+                    .setLoadingText("加载中...")
+                    .setLoadStyle(0);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends the current upload on the UI thread: forgets the call, closes and drops the loading
+     * dialog, and shows error when it is not null.
+     */
+    private void finishUpload(String error) {
+        uploadCall = null;
+        if (loadingDialog != null) {
+            loadingDialog.close();
+            loadingDialog = null;
+        }
+        if (error != null) {
+            Utils.showToast(BaseInfoActivity.this, error);
+        }
     }
 
     //显示确认取消对话框
